Saving the settings screen changes the volumes and the vibrate flag through two separate calls. Each call rewrites the stored row and notifies every listener, so a single save hits the database twice, listeners run twice, and the first round briefly sees new volumes next to the old vibrate value. Callers need a way to apply all three values as one change, with one save and one notification.

Right now `GameSettings` has two public mutators. `setVolumes` sets music and sound. `setVibrateOn` sets the flag. Each one then calls `saveSettings` and `notifyListeners`. The settings screen applies its result by calling `setVolumes` and then `setVibrateOn`. So every time a player confirms the screen, the Setting table gets a DELETE plus INSERT twice, and each registered listener (the sound manager, the vibration manager) receives `onSettingsChanged` twice. The first notification arrives while the object holds the new volumes but the old vibrate value. That is a state the player never chose, and listeners act on it anyway.

Here is an example. The stored values are music 0.5, sound 0.5, vibrate on, and the player confirms 0.25, 0.75, off. Today the first call writes the row 0.25, 0.75, 1 and notifies listeners with `isVibrateOn()` still true. The second call then writes 0.25, 0.75, 0 and notifies again. With a combined setter, the three fields are assigned first, `saveSettings` writes 0.25, 0.75, 0 once, and `notifyListeners` runs once, with every getter already returning the final values.

I want the smallest addition that fits the existing style. That is one more public method taking music, sound and the vibrate flag, shaped exactly like `setVolumes`: assign, save, notify. I considered making `setVolumes` skip its save and notify and leave that to a later `setVibrateOn`. That would silently change behaviour for anyone who calls `setVolumes` alone, and the existing test relies on `setVolumes` notifying on its own. I also considered a begin/commit batching pair. It adds state to a singleton and fails quietly if a caller forgets to commit. A single three-argument call cannot be left half-done. `setVolumes` and `setVibrateOn` stay as they are, so every current caller compiles and behaves the same. Delegating them to the new method would also be possible, but it brings no benefit for callers and only adds churn. The class comment gets one line saying that all values can be applied together with a single save and notification.

Edge cases follow the existing setters. The new method depends on `loadSettings` having set `context` first, as `saveSettings` already requires. The stored format is unchanged: one row in the same column order, with the flag written as 1 or 0. Listener order and duplicate notification of a listener added twice also stay as they are, because the method reuses `notifyListeners`. Switching the settings screen over to the combined call is a follow-up in that screen and probably involves nothing beyond replacing its two calls.

A test should register a listener that counts calls and records all three getters. It should call the new method once and assert exactly one notification, and that inside the callback the music volume, sound volume and vibrate flag already hold the new values. It should then call `loadSettings` again and check that the stored row reads back as those same three values.

@@ -9,6 +9,7 @@
 /**
 * Stores volume and vibrate on/off.
 * When settings changes are saved, attached listeners are notified.
+* Volumes and vibrate can also be applied together, with a single save and a single notification.
 */
 public final class GameSettings 
 {
@@ -128,6 +129,24 @@
 	public final void setVibrateOn(boolean yes)
 	{
 		this.vibrateOn = yes;
+		
+		// Save
+		this.saveSettings();
+		
+		// Notify listeners
+		this.notifyListeners();
+	}
+	
+	/**
+	* Set volumes and vibrate on/off together
+	*/
+	public final void applySettings(float music, float sound, boolean vibrate)
+	{
+		// All three values change together, followed by one save and one notification, so
+		// listeners never see new volumes next to an old vibrate value.
+		this.musicVolume = music;
+		this.soundVolume = sound;
+		this.vibrateOn = vibrate;
 		
 		// Save
 		this.saveSettings();
